In the race, the game only looks at the first finger. If a player holds the brake and puts a second finger on the up/down control, nothing happens.

Worse, if the finger on the brake lifts while another finger is still on the screen, braking carries on. It only stops when the last finger leaves. The car keeps braking against the player's intent.

A second finger in game mode should be tested against the up/down and brake areas just like the first. Braking should end exactly when the finger that started it lifts. Single-finger play and menu input must behave as today.

Today all game-mode hit-testing sits in the detector's onDown. It checks the up/down control first, calls RacingTrackWorld.doUpDown on a hit, and otherwise calls startBraking if the brake area is hit. GestureDetector only calls onDown for the ACTION_DOWN of the first finger. Nothing else in the class looks at a later finger going down.

onTouch switches on the raw value of event.getAction(). For multi-touch, that value packs the pointer index into its upper bits. A second finger going down at index 1 arrives as 0x105, which is 261. That matches none of the cases ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. So the second finger falls through to the final `mView = null; return true;` and is simply ignored.

The release side is worse. Say the first finger, at index 0, holds the brake and a second finger is still down. Lifting the first finger produces ACTION_POINTER_UP with index 0, which is plain 6. That is again none of the handled cases, so stopBraking is not called. Braking only ends when the remaining finger produces a real ACTION_UP.

Take a concrete sequence. Finger A, pointer id 0, lands on the brake. Finger B, id 1, then lands on the up/down control. A lifts, then B lifts.

Under the present lines, A's down starts braking and B's down (261) does nothing. A's lift (6) does nothing, so the car is still braking. B's ACTION_UP finally stops it. The player gets no up/down and a brake that outlives the finger holding it.

Under the new lines, B's down is masked to ACTION_POINTER_DOWN with index 1 and hit-tested, so doUpDown runs. A's lift is masked to ACTION_POINTER_UP with index 0. Its pointer id 0 equals the recorded brake pointer, so braking stops at that moment. B's later ACTION_UP finds isBraking false and only clears the record.

I split the action into its masked part (`getAction() & ACTION_MASK`) and the pointer index, taken from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. I do this with the constants rather than getActionMasked and getActionIndex, to stay close to the raw getAction style the file already uses. For single-finger events the masked value equals the raw one, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL take exactly the same branches as before. The menu path that turns a finished SCROLL into an UP event is untouched.

The hit test itself moves into one helper on the outer class, taking x, y and a pointer id. That way onDown and the new ACTION_POINTER_DOWN branch share the same rule, and the ordering comment moves with it: up/down is tested first, so a touch inside both areas only triggers doUpDown. onDown passes e.getX(), e.getY() and e.getPointerId(0); for the ACTION_DOWN event that is the only pointer. The pointer-down branch passes the coordinates and id at the extracted index.

The helper reads mView, which onTouch sets before the detector runs and before the switch. So the view is available in both call paths. The header comment claimed the view is only held while the detector runs, for onDown's sake. I rewrite it to say the view is kept while an event is handled and is used for further fingers too, and that braking belongs to the finger that started it.

To know which finger to watch, I keep the id of the pointer that last started or took over braking, with a sentinel of -1 for none. I considered simply calling stopBraking on any ACTION_POINTER_UP. But then lifting the up/down finger would cancel a brake still held by another finger, trading one bug for another.

When a brake touch lands while braking is already on, I only call startBraking if isBraking reports false. Either way the new finger becomes the owner. This avoids starting braking a second time on top of itself, whatever startBraking probably does internally. The one visible consequence: with two fingers both on the brake, the later one owns it. If that later finger lifts first, braking stops even though the earlier finger is still on the brake area. That is an edge I accept rather than tracking a set of fingers.

The recorded id must be cleared on every ACTION_UP and ACTION_CANCEL, not just inside the MODE_GAME branch. The mode can change while a finger is down, for example into the pause menu. A stale id would then survive into the next race. It would make a later unrelated pointer look like the brake owner, since ids restart from 0 with each new gesture. So the reset sits next to `mView = null` on the release path, outside the mode switch.

The existing stop in MODE_GAME stays guarded by isBraking exactly as before. Only its comment changes, because braking can now be started by a further finger as well as by onDown. Braking left on when a release happens in another mode is an older, separate question, and I leave it as it is.

A test should feed synthetic MotionEvents to onTouch with the mode set to MODE_GAME. It should check that an ACTION_POINTER_DOWN at index 1 inside the up/down area calls doUpDown. It should check that an ACTION_POINTER_UP for the braking pointer stops braking while another pointer stays down. An ACTION_POINTER_UP for a non-braking pointer must leave braking on. A plain ACTION_DOWN on the brake followed by ACTION_UP should behave as it always has. It is also worth confirming that a cancel in a menu mode clears the owner, so that a fresh brake touch in the next race registers normally.

@@ -3,8 +3,10 @@
  * callbacks, chosen by LauncherActivity.getMode(), write taps, scrolls and flings into the static
  * touch events of PauseMenu or MenuManager and mark them new. Other callbacks call static
  * RacingTrackWorld methods for score taps, the up/down control and braking. onTouch keeps the
- * current view in a field only while the detector runs, so onDown can hit-test controls against
- * its size. Releases and cancels are handled directly.
+ * current view in a field while it handles an event, so controls can be hit-tested against its
+ * size, both for the first finger in onDown and for further fingers going down. Releases,
+ * cancels and further fingers going up are handled directly; braking belongs to the finger that
+ * started it and ends when that finger lifts.
  */
 package com.zalnonor.returnzero;
 
@@ -25,6 +27,10 @@
  	GestureDetector mGestureDetector;
  	GameTouchEvent mTouchEvent;
  	View mView;
+ 	
+ 	static final int NO_POINTER = -1;
+ 	// Pointer id of the finger whose release ends braking, or NO_POINTER.
+ 	int mBrakePointerId = NO_POINTER;
  	
 	GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
 		double mLastTapTime = 0.0;
@@ -118,13 +124,7 @@
 				mLastDownTime = System.currentTimeMillis();
 				switch(LauncherActivity.getMode()) {
 				case LauncherActivity.MODE_GAME:
-					// The up/down control is tested first, so a touch inside both areas triggers
-					// only doUpDown.
-					if (Control.isUpDown(mView.getWidth(), mView.getHeight(), e.getX(), e.getY())) {
-						RacingTrackWorld.doUpDown();
-					} else if(Control.isBrake(mView.getWidth(),mView.getHeight(), e.getX(), e.getY())) {
-						RacingTrackWorld.startBraking();
-					}
+					handleGameDown(e.getX(), e.getY(), e.getPointerId(0));
 					break;
 				}		
 			}
@@ -132,6 +132,22 @@
 		}
 		
 	};
+	
+	/**
+	 * Hit-tests one finger going down in game mode. The up/down control is tested first, so a
+	 * touch inside both areas triggers only doUpDown. A finger on the brake becomes the one whose
+	 * release ends braking.
+	 */
+	void handleGameDown(float x, float y, int pointerId) {
+		if (Control.isUpDown(mView.getWidth(), mView.getHeight(), x, y)) {
+			RacingTrackWorld.doUpDown();
+		} else if(Control.isBrake(mView.getWidth(),mView.getHeight(), x, y)) {
+			if(!RacingTrackWorld.isBraking()) {
+				RacingTrackWorld.startBraking();
+			}
+			mBrakePointerId = pointerId;
+		}
+	}
 	
 	/**
 	 * The detector sends its callbacks to mGestureListener, which reads mView, so events must
@@ -150,9 +166,37 @@
 		
 		mGestureDetector.onTouchEvent(event);
 		
-		switch(event.getAction()) {
+		// The low bits hold the action itself; the pointer bits say which finger went down or up.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The detector only reports the first finger to onDown, so further fingers are
+			// hit-tested here against the same controls.
+			switch(LauncherActivity.getMode()) {
+			case LauncherActivity.MODE_GAME:
+				handleGameDown(event.getX(pointerIndex), event.getY(pointerIndex),
+						event.getPointerId(pointerIndex));
+				break;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that holds the brake ends braking even while others stay down.
+			switch(LauncherActivity.getMode()) {
+			case LauncherActivity.MODE_GAME:
+				if(event.getPointerId(pointerIndex) == mBrakePointerId) {
+					if(RacingTrackWorld.isBraking()) {
+						RacingTrackWorld.stopBraking();
+					}
+					mBrakePointerId = NO_POINTER;
+				}
+				break;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -160,7 +204,7 @@
 			// set the menu event type to FLING, and the scroll check below leaves it alone.
 			switch(LauncherActivity.getMode()) {
 			case LauncherActivity.MODE_GAME:
-				// Lifting the finger, or a cancelled gesture, in mode 7 ends any braking started in onDown.
+				// Lifting the last finger, or a cancelled gesture, in mode 7 ends any braking still on.
 				if(RacingTrackWorld.isBraking()) {
 					RacingTrackWorld.stopBraking();
 				}
@@ -178,6 +222,8 @@
 				}
 				break;
 			}
+			// No finger is left, so no finger owns the brake any more, whatever the mode.
+			mBrakePointerId = NO_POINTER;
 			mView = null;
 			// Returning true for every action keeps the view sending the rest of the gesture after
 			// ACTION_DOWN.
